Removing several elements through a MapView tells the caller very little. Each single removal answers true or false, so anyone dropping a batch has to write the loop and keep track of the failures by hand. A view should accept a batch of elements in one call and report which were not removed, so callers can act on them. Existing removal must behave as it does today.

At present remove takes one object and answers with a boolean. For a view of keys, it asks containsKey first, calls remove on the editor only when the key is there, and sets removed to true in that case. That answer is precise, but it covers one element. A caller with ten keys has to loop, test each result and collect the failures. Every place that wants this has to repeat the same loop.

I add removeEach, which takes a Collection and returns a List of the elements that remove turned down. An empty list means that everything went. I considered returning a count or a single boolean, but neither says which elements failed, and that is the part a caller needs in order to retry or report. It matters most for a view of entries, where an entry can probably be refused because its key is absent or because the stored value differs; the caller gets the refused entry back and can look further. I also leave the usual bulk removal of collections alone, since its boolean result is a fixed contract.

The new method calls this.remove for every element instead of talking to the editor itself. The switch on kind therefore stays in one place, and the batch call cannot drift from the single call in what it treats as a match. Take a view of keys over an editor holding "host" and "port". Today remove("port") gives true and remove("user") gives false, and the caller has to combine the two. With the new method, a list of "port" and "user" removes "port" and returns a list holding only "user".

Two edge cases shape the body. The argument may be the view itself or another view of the same editor, and removing from the editor while walking it is probably unsafe, so I take elements.toArray() before the first removal. This also means that a null argument fails before anything is removed. The other case is a repeated element: a list with "port" twice removes it once and returns one "port", because the key is already gone the second time. I keep that behaviour and state it in the comment, since hiding duplicates would need extra bookkeeping and would make the result differ from calling remove in a loop.

The opening comment of the class gains a sentence about the batch call, and the imports gain ArrayList, Collection and List. The raw types match the existing style. A test should pin down the mixed case above, an empty argument returning an empty list, the order of the refused elements, the repeated key, and a view passed to itself. For a view of entries it should also check that an entry with a different value comes back and that its key stays in the editor.

@@ -4,11 +4,15 @@
  * editor, so the view keeps no state of its own beyond the editor reference and its kind. Adding
  * is rejected for every kind. Iteration differs by kind: kind 0 uses an EntryIterator over the
  * editor, while other kinds combine eight ArrayMapIterator instances through an
- * ArrayMapMultiIterator.
+ * ArrayMapMultiIterator. A batch of elements can be removed in one call, which hands back the
+ * elements that were not removed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapView extends AbstractCollectionView {
@@ -122,4 +126,22 @@
             }
         }
     }
+
+    public final List removeEach(Collection elements) {
+        // Every element goes through remove, so the kind of the view decides what counts as a
+        // match. The elements that remove turned down are returned in the order given, and an
+        // empty list means that all of them were removed. An element given twice is removed the
+        // first time and turned down the second time.
+        //
+        // The elements are copied up front, because the argument may be this view or another view
+        // of the same editor, which must not be iterated while the editor is being changed.
+        Object[] candidates = elements.toArray();
+        List refused = new ArrayList();
+        for (Object candidate : candidates) {
+            if (!this.remove(candidate)) {
+                refused.add(candidate);
+            }
+        }
+        return refused;
+    }
 }
